Object links can carry a version only as the last piece of the object part of the path. When a link has the version as a query parameter instead, as in version=3, it is silently ignored and the user lands on the latest version without any hint that another one was meant.

Links should honour that parameter, for objects and files alike. A version already in the path must keep precedence, and an empty parameter should still mean latest. A parameter that is not a positive version number should make the link invalid, just as a bad version in the path does.

The parser walks over the query parameter names and recognises two of them, object and file, comparing in lower case. Any other name falls through the loop without a trace. The version stored in mObjectVersion comes only from objIdentifiers[2], the third piece of the object part of the path. A version written as a parameter is therefore dropped, and mObjectVersion stays null, which stands for the latest version.

That is worse than a plain rejection, because the link still counts as good. MainMenuActivity builds an MFObjVer from getObjectVersion(), so a null there probably opens the newest version. Somebody who follows a link to version 3 in order to see what was agreed at the time would be reading different content and have no reason to suspect it.

I want the parameter to end up in the same slot as the path version. If objIdentifiers[2] is null and the parameter has text, I check the text and put the result into objIdentifiers[2]. The assignment to mObjectVersion can then stay exactly as it is, and whatever is built from that field later, the file link included, should get the right version with no further work; I still want a test to confirm that for files. Keeping a second version field beside the first would force every caller to choose between the two, so I reject that.

The rule for a legal version already exists inside parseObjectIdentifiers: Utils.toNonNegativeInteger has to accept the text, and 0 is refused as well. I do not want to write that rule twice and have the two drift apart, so I move it into a small private helper, parseObjectVersion, which returns the normalised string or null. The path branch calls it and keeps its own null check and its "Illegal object version." message. The parameter branch calls it too and logs the same message.

Precedence needs a decision. A link may have a version in both places, and today the path decides. I keep that, and I do not even look at the parameter in that case, so such a link gives the same result as now even when the parameter is nonsense. Rejecting a mismatch would be stricter, but it would break links that open correctly today for little gain. An empty parameter counts as absent, which also keeps today's result.

An illegal value is the one case where a link that is accepted today becomes invalid. For a path of 0-12 with version=0 or version=abc, falling back to the latest version would bring back the very confusion I want to remove. The check has to run before mCommand and the other fields are assigned, so that a refused link leaves them unset. Right after the parameter loop is the natural spot, since the loop has finished and nothing has been stored yet.

Two inputs show the difference. With the object part 0-12 and version=3, the present lines leave objIdentifiers[2] null and mObjectVersion becomes null; with the new ones the slot holds "3" and mObjectVersion is 3. With the object part 0-12-2 and version=3, the slot already holds "2", so mObjectVersion is 2 both before and after. The comment that explains why parseInt cannot fail names parseObjectIdentifiers as the only source of these strings, so it has to mention the helper as well, and the class comment should describe the new form next to the existing ones.

Tests should pin down the version from the parameter for an object link and for a file link, the path winning when both are present, the empty parameter giving null, and 0, a negative number and plain text each making the link invalid with its fields unset. A parameter name in mixed case, such as Version, deserves a case too, since the other two names are matched that way. The existing path cases, above all the refusal of version 0, should be run again because that check now sits in the helper.

@@ -34,6 +34,12 @@
  *	 m-files://show/{vault}/{type}-{id}/?file={fileGUID}
  *	 m-files://show/{vault}/{type}-{id}-{version}/{fileID}
  *	 m-files://show/{vault}/{type}-{id}-{version}/?file={guid}
+ * 
+ * 5) Formats without a version in the path can have version={version}:
+ *	 {type}-{id}?version={version}
+ *	 {type}-{id}/{fileID}?version={version}
+ * A version in the path takes precedence over the parameter. An empty parameter
+ * means the latest version.
  */
 public class ObjectLink extends LinkData {
 
@@ -184,6 +190,7 @@
 		Integer fileID = null;
 		String fileGuid = null;
 		String objectGuid = null;
+		String versionParameter = null;
 
 		// The file ID must be a non-negative integer, or the whole link is rejected.
 		if (components.length == 4) {
@@ -201,13 +208,26 @@
 				objectGuid = uri.getQueryParameter(str);
 			} else if (str.toLowerCase().equals("file")) {
 				fileGuid = uri.getQueryParameter(str);
+			} else if (str.toLowerCase().equals("version")) {
+				versionParameter = uri.getQueryParameter(str);
+			}
+		}
+
+		// The version parameter counts only when the path has no version. An illegal value rejects
+		// the whole link, because opening the latest version instead would be misleading.
+		if (objIdentifiers[2] == null && !TextUtils.isEmpty(versionParameter)) {
+			objIdentifiers[2] = parseObjectVersion(versionParameter);
+
+			if (objIdentifiers[2] == null) {
+				Log.d("mfiles", "Illegal object version.");
+				return;
 			}
 		}
 	
 		mCommand = command;
 		mVault = vault;
-		// parseInt cannot fail here, because parseObjectIdentifiers returns only numeric type and
-		// version strings or null.
+		// parseInt cannot fail here, because parseObjectIdentifiers and parseObjectVersion return
+		// only numeric type and version strings or null.
 		mObjectTypeID = objIdentifiers[0] != null ? Integer.parseInt(objIdentifiers[0]) : null;
 		mObjectID = objIdentifiers[1];
 		mObjectVersion = objIdentifiers[2] != null ? Integer.parseInt(objIdentifiers[2]): null;
@@ -290,9 +310,7 @@
         
         String objVerStr = null;
         if (objIdentifiers.size() > 2) {
-            Integer objVer = Utils.toNonNegativeInteger(objIdentifiers.get(2));
-            // Version 0 is rejected along with negatives, so only positive versions pass.
-            objVerStr = objVer != null && objVer != 0 ? objVer.toString() : null;
+            objVerStr = parseObjectVersion(objIdentifiers.get(2));
             if (objVerStr == null) {
                 Log.d("mfiles", "Illegal object version.");
                 return null;
@@ -308,6 +326,16 @@
 
         return objIdentifiersArray;
     }
+
+	/**
+	 * Returns the version re-rendered from its parsed value, or null if it is not legal. Used for
+	 * versions in the path and in the version parameter alike.
+	 */
+	private static String parseObjectVersion(String version) {
+		Integer objVer = Utils.toNonNegativeInteger(version);
+		// Version 0 is rejected along with negatives, so only positive versions pass.
+		return objVer != null && objVer != 0 ? objVer.toString() : null;
+	}
 	
 	/**
 	 * Returns a file link if the URI specifies a file, otherwise null.
